A hotspot open that has been closed, or overtaken by a newer open, can carry on waiting and report its own success or failure to the listener as if it belonged to the new one. If the listener closes the hotspot from its success callback, state broadcasts also start being forwarded after the close. Each open should report only for itself, and nothing should be left listening after a close.

The open poller decides whether to keep going by looking only at `isStoping`, and that flag belongs to the whole object, not to one open. `closeHotSpot` sets it to false and `openHotSpot` sets it to true, so a close followed quickly by another open puts it back to true. The poller looks every 100 ms. If both calls land between two looks, the old poller never sees false and keeps running beside the new one. A second open with no close in between has the same effect, because nothing ever tells the first poller to stop.

Take a first open whose access point never comes up, closed and reopened within one polling pause. Under the present lines the first poller wakes, reads `isStoping` as true and goes on with its own `startTime`. Either it sees `WIFI_AP_STATE_ENABLED` and the listener gets `onCreateSuccessed` twice, or it passes `CREATE_TIMEOUT` counted from the first open and fails an attempt that still has time left. With a number per open, the first poller holds 1 while `mOpenId` is 2, so its loop ends at the next look and only the second one reports. `HotSpotServerConnector` both closes and opens through this class, so the sequence is a plausible one.

The second fault comes from the same missing idea. On success the poller calls `onCreateSuccessed` and then `registerStateReceiver` with no further check. If the listener calls `closeHotSpot` inside that callback, the unregister finds nothing to remove, and the poller then registers a receiver for a hotspot that is already closed. I keep the callback first and the registration second, since registering earlier could let a state broadcast reach the listener ahead of the success call. Instead I ask again, after the callback, whether this open is still the current one. That question and the registration have to sit under the same lock as the clear and unregister in `closeHotSpot`; otherwise a close on another thread could slip between them.

I considered joining or interrupting the old thread. Joining would block the caller, which is probably the main thread, and would deadlock when the close comes from the poller's own callback. Interrupting would not stop a poller reliably, because `SystemClock.sleep` does not end early on an interrupt. A counter beside `isStoping` is smaller and leaves the flag's meaning alone. No listener callback runs while the lock is held, so a listener is free to call back into the class. One narrow window remains: a close that arrives after the loop check but during the state read can still be followed by that open's callback. Closing it would mean holding the lock across listener code, which I do not want.

A test should use a fake access point state. It should open, close and reopen before the first poller wakes, then switch to enabled and expect exactly one `onCreateSuccessed`. A second case should close from inside `onCreateSuccessed` and expect that no receiver stays registered. A plain open that nobody interrupts should still report success first and register afterwards.

@@ -421,12 +421,29 @@
         }
     }
 
+    /** Guards isStoping and mOpenId together with registering and removing the receiver. */
+    private final Object mOpenLock = new Object();
+
+    /** Number of the latest openHotSpot call, so that an older poller can tell it is outdated. */
+    private int mOpenId = 0;
+
+    /**
+     * True while the given open is the latest one and has not been closed.
+     */
+    private boolean isCurrentOpen(int openId) {
+        synchronized (mOpenLock) {
+            return isStoping && openId == mOpenId;
+        }
+    }
+
     /** 关闭热点 */
     public void closeHotSpot() {
         // Clearing the flag first stops a pending open poller at its next check. The receiver is
         // removed before the AP is switched off, so the disable broadcasts are not forwarded.
-        isStoping = false;
-        unRegisterStateReceiver();
+        synchronized (mOpenLock) {
+            isStoping = false;
+            unRegisterStateReceiver();
+        }
         if (setWifiApEnabled(mHotSpotConfig, false)) {
             new Thread(new Runnable() {
                 @Override
@@ -527,8 +544,12 @@
     public void openHotSpot(final String SSID, final String Password,
                             final WiFiConnectionType mType) {
         // Set before the AP is touched, so the poller's loop condition holds from the start unless
-        // closeHotSpot intervenes.
-        isStoping = true;
+        // closeHotSpot or a later open intervenes.
+        final int openId;
+        synchronized (mOpenLock) {
+            isStoping = true;
+            openId = ++mOpenId;
+        }
         // A running AP is first disabled with its own configuration, and Wi-Fi is enabled, before
         // the new configuration is built.
         if (true == isWifiApEnabled().booleanValue()) {
@@ -552,15 +573,17 @@
                 @Override
                 public void run() {
                     long startTime = SystemClock.elapsedRealtime();
-                    while (isStoping) {
-                        if (!isStoping) {
-                            continue;
-                        }
+                    while (isCurrentOpen(openId)) {
                         if (getWifiApState().intValue() == WIFI_AP_STATE_ENABLED.intValue()) {
                             if (mStateListener != null) {
                                 mStateListener.onCreateSuccessed();
                             }
-                            registerStateReceiver();
+                            // The listener may have closed or reopened the hotspot meanwhile.
+                            synchronized (mOpenLock) {
+                                if (isCurrentOpen(openId)) {
+                                    registerStateReceiver();
+                                }
+                            }
                             break;
                         } else if (SystemClock.elapsedRealtime() - startTime > CREATE_TIMEOUT) {
                             if (mStateListener != null) {
